Code that needs the in-app care objects has to call a separate InAppCareModule function for each one. It must pass the same context, dispatcher and mini-event logger again every time, and then keep the results itself. Nothing ensures that the two analytics trackers receive the same inputs, and each call returns another tracker.

Callers should be able to hand over the inputs once and read the preferences, the four repositories and both trackers from one place, with each object staying the same on every read. Existing provider functions must keep working exactly as they do now.

InAppCareModule is a set of independent functions. Its header comment says that no state is held and that every call builds or passes through what its arguments give it. That suits a caller who needs a single object. It is awkward for a caller who needs the whole feature, because that caller has to know every function, supply the arguments to each and store every result. The program does call the module directly: Java factory code calls provideContactRepository and provideDetailsRepository through InAppCareModule.INSTANCE.

The analytics functions show the cost best. provideAnalyticsTracker and provideAnalyticsEvents take the same three parameters, an AnalyticsDispatcher, a Context and a MiniEventsLogger, but the caller has to repeat them. Suppose it passes dispatcher d, context c and logger m1 to the first function, and d, c and m2 to the second. Both calls compile, and the two trackers then work with different loggers without any sign of the mistake. The existing comment also leaves sharing to how the function is scoped, so a caller who wires things by hand has to solve that as well.

I want an object that takes the inputs once and exposes the results, so I add a class InAppCareComponent next to the module. Its constructor takes the context, the preferences provider, the dispatcher, the logger and the four repository implementations. Its properties are typed as the repository interfaces, BookingPreferences, ReownAnalytics and DeeplinkAnalyticsTracker. With d, c and m1 given to the constructor, both trackers are built from exactly those three objects, because there is no second place where m2 could enter.

The other option that the code suggests is to let InAppCareModule remember what it builds. I reject that, because the module is a Kotlin object and therefore lives as long as the process. A remembered tracker would keep the first context it was given, and a later call with a different context would silently get the wrong tracker. It would also change what present callers receive. A separate class ties the lifetime of the shared objects to an instance that the caller owns, and the module stays stateless.

The component calls the existing provider functions and does not call the constructors of the preferences or the trackers. Each object is then still created in one place, and a later change to a provider reaches both kinds of caller. The repositories need no construction, since the module only returns the implementation it receives under its interface type. The component assigns those four properties immediately, through the same functions.

The preferences and the two trackers are different, because reading them means building something. I make these three properties lazy, so a caller who only wants a repository does not cause the preferences to be requested or a tracker to be created. Today, two calls to provideAnalyticsTracker(d, c, m1) return two distinct ReownAnalytics objects. Two reads of analyticsTracker on one component built with d, c and m1 return the same object. The default mode of lazy is synchronized, so two threads that read the property for the first time at the same moment still get one instance.

The context needs some care. A lazy property holds its initializer, and with it the context, until the first read, and the trackers receive the context as well. If a caller builds the component with an activity and keeps it after the activity has finished, the activity may stay in memory. I do not replace the argument with applicationContext inside the class, because the provider functions pass on what they are given and the component should behave in the same way. The class comment tells callers to pass the application context when the component outlives a screen. Two components built from the same inputs have separate preferences and tracker objects, which is right for owners with separate lifetimes.

Several comments have to follow. The header says that no state is held here, which is no longer true of everything in the source, so it has to limit that statement to InAppCareModule and describe the component. The comment on provideAnalyticsTracker should name the component as a way to get one shared instance, and the one on provideAnalyticsEvents should say that both trackers get the same three objects there. provideReOwnPreferences gets a short comment along the same lines. No provider changes its signature or its result, so the Java calls through INSTANCE keep compiling and get the same object as before.

A test should build a component with a fake preferences provider and check that the provider is not asked for anything until bookingPreferences is read, and is asked exactly once after two reads. It should also check that analyticsTracker and analyticsEvents each return the same instance on repeated reads. For the repositories, it should check that each property is the very implementation that was passed in. A last check should confirm that two direct calls to provideAnalyticsTracker still give two different objects, so that the module itself remains stateless.

@@ -3,8 +3,9 @@
  * shared-preferences file, four repository interfaces bound to their implementations, and two
  * analytics trackers built from the same dispatcher, context and mini-event logger. Each
  * repository method returns the implementation it receives unchanged, so it only exposes that
- * object under its interface type. No state is held here; every call builds or passes through what
- * its arguments give it.
+ * object under its interface type. InAppCareModule holds no state; every call builds or passes
+ * through what its arguments give it. InAppCareComponent wires the same objects together from one
+ * set of inputs and keeps them for as long as the component itself is kept.
  */
 package net.brasaro.inappcare.di
 
@@ -27,6 +28,10 @@
 
 object InAppCareModule {
 
+    /**
+     * Each call builds a new BookingPreferences over the same preferences file. InAppCareComponent
+     * keeps one of them as bookingPreferences.
+     */
     fun provideReOwnPreferences(
         context: Context,
         sharedPreferencesProvider: SharedPreferencesProvider
@@ -62,8 +67,8 @@
     }
 
     /**
-     * Each call builds a new ReownAnalytics; nothing here caches it, so one shared instance
-     * depends on how this function is scoped.
+     * Each call builds a new ReownAnalytics; nothing here caches it. A caller that wants one shared
+     * instance reads analyticsTracker from an InAppCareComponent or scopes this function itself.
      */
     fun provideAnalyticsTracker(
         analyticsDispatcher: AnalyticsDispatcher,
@@ -75,7 +80,8 @@
 
     /**
      * Takes the same three arguments as provideAnalyticsTracker but builds a
-     * DeeplinkAnalyticsTracker, also new on every call.
+     * DeeplinkAnalyticsTracker, also new on every call. InAppCareComponent gives both functions the
+     * same three objects and keeps this result as analyticsEvents.
      */
     fun provideAnalyticsEvents(
         analyticsDispatcher: AnalyticsDispatcher,
@@ -85,3 +91,40 @@
         return DeeplinkAnalyticsTracker((analyticsDispatcher), context, miniEventsLogger)
     }
 }
+
+/**
+ * The in-app care objects wired together from one set of inputs, for callers that would otherwise
+ * call each InAppCareModule function by hand. The preferences and both trackers are built on first
+ * read and then kept, so every later read returns the same instance.
+ *
+ * The context is handed on as given; pass the application context when the component outlives a
+ * screen.
+ */
+class InAppCareComponent(
+    context: Context,
+    sharedPreferencesProvider: SharedPreferencesProvider,
+    analyticsDispatcher: AnalyticsDispatcher,
+    miniEventsLogger: MiniEventsLogger,
+    statusRepository: TripDetailDeeplinkRepositoryImpl,
+    contactRepository: GetTripIdRepositoryImpl,
+    detailsRepository: DetailsRepositoryImpl,
+    bookingRepository: BwsSelfServiceRepositoryImpl
+) {
+
+    val statusRepository: TripDetailDeeplinkRepository = InAppCareModule.provideStatusRepository(statusRepository)
+    val contactRepository: GetTripIdRepository = InAppCareModule.provideContactRepository(contactRepository)
+    val detailsRepository: DetailsRepository = InAppCareModule.provideDetailsRepository(detailsRepository)
+    val bookingRepository: BwsSelfServiceRepository = InAppCareModule.provideBookingRepository(bookingRepository)
+
+    val bookingPreferences: BookingPreferences by lazy {
+        InAppCareModule.provideReOwnPreferences(context, sharedPreferencesProvider)
+    }
+
+    val analyticsTracker: ReownAnalytics by lazy {
+        InAppCareModule.provideAnalyticsTracker(analyticsDispatcher, context, miniEventsLogger)
+    }
+
+    val analyticsEvents: DeeplinkAnalyticsTracker by lazy {
+        InAppCareModule.provideAnalyticsEvents(analyticsDispatcher, context, miniEventsLogger)
+    }
+}
